When a page or paragraph lookup in a local EPUB chapter goes wrong, the logs say almost nothing. A char index that falls outside every laid-out page quietly becomes the last page in one lookup and page 0 in another. A chapter with no pages returns -1 without a trace. The paragraph lookup through the native helper logs neither what it asked nor what came back. The one existing message also carries a misleading tag. These lookups should leave enough in the log to explain a wrong page jump. The results they return must stay as they are.

This chapter type has two separate places where a char index is turned into a page. The first is getPageIndexOf. It walks the pages and returns the first one whose start and end char indexes bracket the requested index. When nothing brackets it, it returns size - 1. The second is the private findPageIndex, which findNextPosition uses. It does the same walk but falls back to 0. Neither fallback is logged. So when a reader jumps to the wrong page, nothing shows whether the index was before the first page, after the last one, or in a gap between pages.

The only message in getPageIndexOf fires on success, which is the least interesting case. It is tagged "AbstractChapter", so anyone filtering on this class's name misses it. The early return of -1 for an empty page list is also silent. From a log alone, "not laid out yet" cannot be told apart from any other failure.

findNextPosition is the most opaque of the three. It builds an EPageIndex from getFilePath() and getBookType(), hands it and position.charIndex to DangUtils.getParagraphText, and reads the ParagraphText back from the handler. It then dereferences getEnd() without any check. If the native side finds nothing, the method fails with a null dereference. Nothing in the log records the path, book type or char index that caused it. When it succeeds, the computed paragraph end and page index are not logged either. Both matter, because paragraphIndex is filled with a page index that silently becomes 0 on a miss.

I want diagnostics only, so every return value and every failure mode stays as it is. That rules out turning the missing-paragraph case into a null return. A caller that today sees an exception would then see null instead. Instead I log the request before the native call, and if the handler returns null I log the context right before the existing dereference. A comment there says the failure that follows is unchanged. After a successful lookup I log the mapping from the input char index to the paragraph end and the chosen page.

For the two fallbacks, a bare "not found" message is not enough. What helps is seeing where the pages actually lie. I add a small private helper that summarises a page list as its count plus the first page's start char index and the last page's end char index. It handles an empty or null list by returning "0 pages". That matters because findPageIndex receives getPages() directly and can be handed an empty list from findNextPosition. Both fallback messages use this summary, so one line shows whether the index was below, above, or within the laid-out span (meaning it fell into a gap).

I considered giving each lookup its own inline formatting, but the two methods share exactly the same page-walking shape. One helper keeps the messages consistent. I also considered logging every page that is examined. On a long chapter that would flood the log for no benefit, because the range summary already answers the question.

The tag moves to a single TAG constant holding the class name, and the existing success message uses it. I keep that message's text so nothing that greps for "getPageIndex: charIndex:" breaks. I use only Logger.i, the logging call the file already makes, so no new API is assumed.

One comment needs mending. The note above the final return in getPageIndexOf says an index "beyond every page" maps to the last page. The loop's condition actually sends any index that no page brackets there, including one before the first page or one in a gap. I reword it to match the code, which the new log message makes visible anyway. The header comment also gains a sentence saying that lookups log their misses and results.

Take two pages covering chars 0 to 99 and 100 to 199. With charIndex 250, getPageIndexOf returns 1 today, silently. Afterwards it still returns 1 and logs "getPageIndexOf: charIndex 250 outside 2 pages [0, 199], falling back to last page 1". If the native helper reports a paragraph ending at 250 for the same pages, findNextPosition still yields paragraphIndex 0 and charIndex 250. The log now shows the request line, the findPageIndex fallback with the same range summary, and "findNextPosition: charIndex <input> -> paragraph end 250 page 0".

A test should check that getPageIndexOf still returns -1 for no pages, the bracketing page for an inside index, and size - 1 for indexes below, above and between pages. It should also check that findNextPosition's result fields are unchanged, and that the range helper returns "0 pages" for an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents a locally stored EPUB chapter without segments. Page lookups scan the laid-out pages
  * by char index. findNextPosition queries the JNI paragraph-text helper, with book type 1, for the
- * paragraph at a char index and returns a position at its end.
+ * paragraph at a char index and returns a position at its end. Lookup misses, fallbacks and the
+ * paragraph lookup request and result are logged so wrong page jumps can be traced.
  */
 package com.lanrera.zxbook.reader.model.chapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class EpubLocalChapter extends LocalChapter implements ChapterContent {
+
+    private static final String TAG = "EpubLocalChapter";
 
     public String filePath;
 
@@ -37,6 +40,7 @@
         }
         List<PageInfo> pages = getPages();
         if (pages.isEmpty()) {
+            Logger.i(TAG, "getPageIndexOf: no pages laid out, charIndex: " + position.charIndex + " path: " + filePath);
             return -1;
         }
         // Only charIndex is compared and the position's chapter id is ignored, so a position from
@@ -48,11 +52,14 @@
             ReadPosition start = curpage.getStartPosition();
             ReadPosition end = curpage.getEndPosition();
             if (start.charIndex <= charIndex && end.charIndex >= charIndex) {
-                Logger.i("AbstractChapter", "getPageIndex: charIndex: " + charIndex + " page: " + curpage);
+                Logger.i(TAG, "getPageIndex: charIndex: " + charIndex + " page: " + curpage);
                 return page;
             }
         }
-        // A char index beyond every page maps to the last page rather than to -1.
+        // A char index that no page contains (before the first page, after the last, or in a gap)
+        // maps to the last page rather than to -1.
+        Logger.i(TAG, "getPageIndexOf: charIndex " + charIndex + " outside " + describePageRange(pages)
+                + ", falling back to last page " + (size - 1));
         return size - 1;
     }
 
@@ -75,8 +82,15 @@
         ParagraphTextHandler paragraphTextHandler = new ParagraphTextHandler();
         // The JNI helper locates the paragraph holding this char index in this chapter's file, and
         // its result is then read back from the handler.
+        Logger.i(TAG, "findNextPosition: request charIndex: " + position.charIndex
+                + " bookType: " + curpageIndex.bookType + " path: " + curpageIndex.filePath);
         DangUtils.getParagraphText(curpageIndex, position.charIndex, true, paragraphTextHandler);
         ParagraphText paragraphText = paragraphTextHandler.getParagraphText();
+        if (paragraphText == null) {
+            // Logged for context only; the dereference below still fails as before.
+            Logger.i(TAG, "findNextPosition: no paragraph text returned for charIndex: " + position.charIndex
+                    + " bookType: " + curpageIndex.bookType + " path: " + curpageIndex.filePath);
+        }
         ReadPosition readPosition = new ReadPosition();
         readPosition.chapterId = getChapterId();
         // paragraphIndex receives a page index here. A paragraph end that no page's range contains
@@ -84,6 +98,8 @@
         readPosition.paragraphIndex = findPageIndex(paragraphText.getEnd(), getPages());
         readPosition.elementIndex = 0;
         readPosition.charIndex = paragraphText.getEnd();
+        Logger.i(TAG, "findNextPosition: charIndex " + position.charIndex + " -> paragraph end "
+                + readPosition.charIndex + " page " + readPosition.paragraphIndex);
         return readPosition;
     }
 
@@ -99,7 +115,19 @@
                 return page;
             }
         }
+        Logger.i(TAG, "findPageIndex: charIndex " + charIndex + " outside " + describePageRange(pageInfos)
+                + ", falling back to page 0");
         return 0;
+    }
+
+    // Summarises the laid-out char range for diagnostics: page count plus first start and last end.
+    private String describePageRange(List<PageInfo> pageInfos) {
+        if (pageInfos == null || pageInfos.isEmpty()) {
+            return "0 pages";
+        }
+        ReadPosition first = pageInfos.get(0).getStartPosition();
+        ReadPosition last = pageInfos.get(pageInfos.size() - 1).getEndPosition();
+        return pageInfos.size() + " pages [" + first.getCharIndex() + ", " + last.getCharIndex() + "]";
     }
 
     @Override
